The files listing only looks at one folder level. Any log kept in a subfolder, such as an archive folder of rotated logs or one folder per day, is invisible: the walk skips directories entirely, so both the file list and the count and total-size figures ignore everything below the top folder. Callers need to be able to ask for nested folders, down to a chosen depth or without limit. The per-folder file limit should then hold for each folder separately. Every existing call must return exactly what it returns today.

Today getFilesInfo asks sortedFilesByLastModification for the entries of the directory. That method opens a single DirectoryStream on the folder, copies every entry into a list and sorts the list newest first. getFilesInfo then drops every entry for which f.isDirectory() is true. Nothing ever descends into a subfolder, so a log layout with rotated files moved into a child folder reports only what sits at the top. Because counter and totalSize are summed over the same filtered loop, they undercount too. This is not a filtering bug. The walk simply has no notion of depth.

The parameter is already called maxLogFilesPerFolder, which suggests the listing was meant to work per folder. With a single level there is only one folder, so the distinction never showed. Once nested folders are walked, I have to decide whether the limit caps the whole result or each folder. I am going with the name: each containing folder gets its own allowance. The counter and totalSize keep covering every match, as the existing comment says. I track this with a map from the entry's parent path to the number of entries already listed from that folder. That map replaces the comparison against the global counter i.

To add depth I extend the signatures instead of changing them. getFilesInfo and sortedFilesByLastModification each get a variant that takes a maxDepth. The existing signatures delegate to it with a depth of 1. Callers that pass five arguments to getFilesInfo, or only a directory to the sorter, keep compiling and keep their results. The depth convention follows the one the file already uses for the limit: a positive number is the count of levels, with 1 meaning the directory alone, and -1 means no limit. Zero and anything below -1 have no sensible meaning, so the new sorter rejects them with an IllegalArgumentException before touching the disk.

I considered Files.walk and Files.walkFileTree, but both are a poor fit here. Files.walk surfaces an unreadable subdirectory as an UncheckedIOException in the middle of the stream. walkFileTree hands directories at the depth limit to visitFile. It also treats a start path that is a plain file differently from newDirectoryStream, which throws NotDirectoryException for it today. Preserving today's behaviour for depth 1 would take special cases around either API. A small recursive helper built on the same Files.newDirectoryStream call gives depth 1 exactly the present semantics. At the start it throws the same exceptions for a missing, non-directory or unreadable folder. It lists the same entries, subdirectories included, and it still leaves the subdirectories for getFilesInfo to drop. It is also the style getListOfDirectories already uses.

The helper adds each entry to the shared list unless levels remain and the entry is a directory, in which case it recurses with one level fewer. A remaining depth of -1 stays -1. So above the limit a subdirectory is replaced by its contents, and at the limit it stays in the list as an entry, which getFilesInfo's isDirectory check then discards. The directory test uses LinkOption.NOFOLLOW_LINKS. A symbolic link to a folder is therefore never descended into, and a link pointing back up the tree cannot send an unlimited walk round in a loop. Such a link is added as an ordinary entry. In getFilesInfo, new File(...).isDirectory() follows the link and sees a directory, so it is skipped exactly as a linked folder is skipped today. That requires importing LinkOption.

Unreadable folders need a decision. For the starting folder the call must still fail as it does now, since a caller asking about a directory it cannot read should hear about it. For a subfolder deep in the tree, failing the whole listing because one archive folder has tighter permissions would make the feature unusable on real servers. So the helper catches AccessDeniedException and rethrows it only for the start folder. A denied subfolder contributes nothing, which mirrors how getListOfDirectories ignores AccessDeniedException. Other I/O errors still propagate. That includes a subfolder that vanishes between listing and opening, which surfaces as NoSuchFileException, and an iteration failure, which still escapes as DirectoryIteratorException.

One small side effect is that the stream is now always closed through try-with-resources. In the present sorter, if iterating the stream throws, stream.close() is never reached. No result changes because of this.

The filters stay as they are. getExtension, contains, nameExclusions and nameInclusions all look at f.getName(), the file's own name. Folder names do not participate, so a subfolder called "debug" does not exclude its files just because "debug" is an exclusion fragment. I state this in the getFilesInfo documentation so nobody expects path-based filtering. Each FileInfo entry already carries the absolute path, which tells files of the same name in different folders apart. I extend the FilesCollection comment to say so, because the JSON format itself does not change.

Sorting also stays as it is. The comparator reads last-modified times and returns 1 when a read fails. I leave its behaviour alone and only carry the sentence about it into the new method's documentation. The order is global across all folders, newest first. That is what makes the per-folder allowance work: within any one folder, the first entries met in the global order are that folder's newest.

Now an example. Take a directory holding app.log, plus a folder archive with app-1.log and app-2.log, with no exclusions or inclusions. Today getFilesInfo(dir, -1, ...) sorts two entries (app.log and the archive folder), drops archive, and returns counter 1 with totalSize equal to app.log's length. Under the new code, the five-argument call delegates with depth 1 and produces exactly that again. Calling with maxDepth 2 or -1 walks archive as well. It returns three entries ordered by modification time, counter 3, and totalSize summing all three files.

For the limit, suppose two folders each hold four matching files, the walk reaches both, and maxLogFilesPerFolder is 3. The three newest from each folder are listed, counter is 8 and totalSize sums all eight. For the single-folder case the map only ever holds one key. Its count equals i until the limit is reached, so "10 matches and a limit of 3 lists three, counter 10" holds exactly as the existing comment says. I rewrite that comment to cover the per-folder reading and this second example.

Edge cases follow from the recursion. An empty subfolder adds nothing. maxDepth 1 on a folder full of subfolders behaves as today. A depth larger than the tree is harmless. The key for the per-folder map is path.getParent(). For entries resolved from a relative empty directory string this can be null, and HashMap accepts a null key, so that corner still works. The class header comment changes to mention that files can be listed down through nested folders.

Tests should pin down several things. The five-argument getFilesInfo and the one-argument sorter are unchanged, including the sorter still returning subdirectories as entries. Depth 2 picks up files one level down but not two. -1 reaches everything. The limit applies per folder while counter and totalSize cover all matches. A maxDepth of 0 throws IllegalArgumentException. On platforms where permissions can be removed, an unreadable subfolder is skipped while an unreadable start folder still throws AccessDeniedException.

@@ -3,8 +3,9 @@
  * shared Gson instance. Memory, disk, network and OS data come from OSHI. CPU load comes from the
  * JVM's OperatingSystemMXBean through reflection, with a tick-based fallback whose state the
  * caller must carry between calls. File helpers read a window of log lines, list and filter files
- * newest first, list directories or drive roots, and create directories or sized test files, with
- * filtering resting on getExtension and the substring matcher contains.
+ * newest first, either in one folder or down through its nested folders to a chosen depth, list
+ * directories or drive roots, and create directories or sized test files, with filtering resting
+ * on getExtension and the substring matcher contains.
  */
 package io.zenvalia.fuse;
 
@@ -26,6 +27,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
@@ -378,15 +380,29 @@
     }
 
     /**
-     * Walks the directory newest first. It skips subdirectories, files whose extension is excluded
-     * and files whose name contains an excluded fragment; when inclusions are given, a name must
-     * also contain one of them.
+     * Lists the directory alone, so its subdirectories are skipped. The same as the depth-taking
+     * variant with a depth of 1.
      */
     public static String getFilesInfo(final String directory, final int maxLogFilesPerFolder,
             List nameExclusions, List extExclusions, List nameInclusions) throws IOException {
+        return getFilesInfo(directory, maxLogFilesPerFolder, nameExclusions, extExclusions, nameInclusions, 1);
+    }
+
+    /**
+     * Walks the directory and its subdirectories down to maxDepth levels, newest first across all
+     * of them. A depth of 1 covers the directory alone and -1 means no limit. It skips directory
+     * entries, files whose extension is excluded and files whose name contains an excluded
+     * fragment; when inclusions are given, a name must also contain one of them. The filters look
+     * at file names only, never at the names of the folders the files sit in.
+     */
+    public static String getFilesInfo(final String directory, final int maxLogFilesPerFolder,
+            List nameExclusions, List extExclusions, List nameInclusions, final int maxDepth)
+            throws IOException {
         List<FilesCollection.FileInfo> filesInfo = new ArrayList<>();
-
-        List<Path> files = Utils.sortedFilesByLastModification(directory);
+        // Entries listed so far per containing folder, so the limit holds for each folder on its own.
+        Map<Path, Integer> listedPerFolder = new HashMap<>();
+
+        List<Path> files = Utils.sortedFilesByLastModification(directory, maxDepth);
 
         long totalSize = 0;
         int i = 0;
@@ -404,16 +420,21 @@
                 }
             }
 
-            // Only the first maxLogFilesPerFolder matches get an entry, and -1 means no limit, but
-            // the counter and total size cover every match. With 10 matches and a limit of 3, the
-            // three newest are listed, counter is 10 and totalSize sums all 10.
-            if ((maxLogFilesPerFolder == -1) || (i < maxLogFilesPerFolder)) {
+            // In each folder only the first maxLogFilesPerFolder matches get an entry, and -1 means
+            // no limit, but the counter and total size cover every match. With 10 matches in one
+            // folder and a limit of 3, the three newest are listed, counter is 10 and totalSize sums
+            // all 10. With 4 matches in each of two folders and the same limit, the three newest of
+            // each folder are listed and counter is 8.
+            Path folder = path.getParent();
+            int listedInFolder = listedPerFolder.getOrDefault(folder, 0);
+            if ((maxLogFilesPerFolder == -1) || (listedInFolder < maxLogFilesPerFolder)) {
                 FilesCollection.FileInfo fileInfo = new FilesCollection.FileInfo(
                         f.getAbsolutePath(),
                         Files.getLastModifiedTime(path).toMillis(),
                         f.length());
 
                 filesInfo.add(fileInfo);
+                listedPerFolder.put(folder, listedInFolder + 1);
             }
             totalSize += f.length();
             i++;
@@ -425,19 +446,29 @@
     }
 
     /**
-     * Sorts one directory level by last-modified time, newest first. If reading a time fails, the
-     * comparator answers 1, placing the first path after the second.
+     * Sorts one directory level by last-modified time, newest first, with subdirectories included
+     * as entries. The same as the depth-taking variant with a depth of 1.
      */
     public static List<Path> sortedFilesByLastModification(final String directory) throws IOException {
+        return sortedFilesByLastModification(directory, 1);
+    }
+
+    /**
+     * Gathers the entries of the directory and of its subdirectories down to maxDepth levels, then
+     * sorts them all by last-modified time, newest first. A depth of 1 lists the directory alone,
+     * subdirectories included as entries, and -1 means no limit. Above the depth limit a
+     * subdirectory is replaced by its contents; at the limit it stays as an entry. Links to
+     * directories are never followed, so a link cannot lead the walk round in a loop. If reading a
+     * time fails, the comparator answers 1, placing the first path after the second.
+     */
+    public static List<Path> sortedFilesByLastModification(final String directory, final int maxDepth)
+            throws IOException {
+        if (maxDepth == 0 || maxDepth < -1) {
+            throw new IllegalArgumentException("maxDepth must be positive or -1, got " + maxDepth);
+        }
         Path folder = FileSystems.getDefault().getPath(directory);
-        DirectoryStream<Path> stream = Files.newDirectoryStream(folder);
         List<Path> files = new ArrayList<>();
-
-        for (Path p : stream) {
-            files.add(p);
-        }
-
-        stream.close();
+        collectEntries(folder, maxDepth, files, true);
 
         Collections.sort(files, new Comparator<Path>() {
             public int compare(Path o1, Path o2) {
@@ -450,6 +481,29 @@
         });
 
         return files;
+    }
+
+    /**
+     * Adds the entries of one folder to the list and descends into subdirectories while levels
+     * remain; a remaining depth of -1 never runs out. Only the starting folder may fail the walk for
+     * being unreadable. An unreadable subdirectory adds nothing, like an empty one, and other I/O
+     * errors still propagate.
+     */
+    private static void collectEntries(Path folder, int remainingDepth, List<Path> entries, boolean start)
+            throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+            for (Path entry : stream) {
+                if (remainingDepth != 1 && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    collectEntries(entry, remainingDepth == -1 ? -1 : remainingDepth - 1, entries, false);
+                } else {
+                    entries.add(entry);
+                }
+            }
+        } catch (AccessDeniedException accessDeniedException) {
+            if (start) {
+                throw accessDeniedException;
+            }
+        }
     }
 
     /**
@@ -497,6 +551,8 @@
     /**
      * Gson serializes the private fields, so their names become the JSON keys: counter, filesInfo
      * and totalSize, and per file name, lastModification in epoch milliseconds and size in bytes.
+     * The name is the absolute path, so files of the same name in different nested folders stay
+     * apart.
      */
     public static class FilesCollection {
         private Integer counter;
